The request codes here are grouped by feature area, but only in comments and in the order of the constants. A screen that receives a result and wants to know whether it concerns login, photos, the community, the mall or jobs and resumes has to compare it with each constant itself, and its list goes stale when a code is added.

Callers should be able to ask, for each of those five areas, whether a given request code belongs to it. Codes that share a number must be answered sensibly. All existing names and values stay as they are.

The class is a shared table of integers, and its header says that the codes are grouped by feature area. That grouping lives only in prose and in where a constant happens to stand. Nothing in the code lets a receiver put the natural question of whether a result came from, say, the photo flow. The information exists, but each caller has to rebuild it as its own chain of comparisons.

The grouping by position is not reliable either. ORDER_ADD_GOODS is 272 and comes straight after PHOTO_GRAPH at 270 and PHOTO_ALBUM at 271, although by name it is an order code. MALL_QUESTION sits just above the photo codes too. CREATE_RECEIPT, whose comment says it creates an order, follows CREATE_JOB. Someone copying a neighbourhood of constants into a condition would easily take one too many or miss one, so the membership should be written down once, next to the constants.

I want one boolean method per area: login, photo, community, mall and job. The receiving side already works by comparing the incoming code with constants by name; the login screen does so with LOGIN_CODE, for example. A static method taking the request code fits into the same if statement, and callers that need a single code keep comparing exactly as they do now.

Numeric ranges would be shorter but wrong. The shop codes include 89, 91, 92 and 95, while CREATE_RECEIPT is 230. A mall range stretched to hold all of these would also swallow CREATE_COMPANY at 222 and EDIT_COMPANY at 223. The file itself warns that the values are plain literals to be checked one by one, so each method has to name its members and not rely on their order.

A single method returning one area per code is the other obvious shape, and the shared numbers rule it out. RESUME_WECHAT and CREATE_COMMUNITY are both 224, so a single answer would have to pick one area and silently misreport the other. Separate questions let both be true, which is the honest reply when only the number is known. A switch inside the job method is out for a related reason: EDIT_COMPANY and CREATE_JOB are both 223, and Java rejects two case labels with the same value. Joined comparisons let me name both, and the list keeps working if one of them gets its own number later.

Renumbering the colliding constants would be cleaner in principle, but I leave it alone. The province screen already passes a bare 34 as an argument beside CHOOSEPCITY, so probably some other code also uses raw numbers, and every sender and receiver of 223 and 224 would have to be checked first. Instead the comments on the community and job methods say that 224 is answered with true by both, so that a caller who asks both questions knows the order of its branches matters.

Taking 270 as an example, today a receiver must know to compare it with PHOTO_GRAPH, and probably with PHOTO_ALBUM and PHOTO_CROP as well. With the new methods isPhotoCode(270) is true and the other four are false. For 272, the very next number after the album code, isPhotoCode is false and isMallCode is true, because ORDER_ADD_GOODS is named in the mall list only. For 224, isCommunityCode and isJobCode are both true, and the remaining three are false.

Some placements need a decision. MALL_BIND_PHONE could pass for a login step, but its name ties it to the mall, so it counts there, and the login method's comment says so. CREATE_OPUS at 231 is about creating a work, and SELECT_IDENTITY at 23 is about choosing an identity; neither clearly belongs to one of the five areas, so every method answers false for them. An unknown number also gets false everywhere. The result values RESULT_DEFAULT and RESULT_OK are named in no method, since they answer a different question from a request code.

Each method goes near constants of its area, so that whoever adds a code meets the list at once. That still depends on discipline, so the header needs a sentence saying that a new code in one of these areas must be named in its method too. The methods refer to constants declared further down in the class, which is fine in Java inside a method body.

A test should check every named constant against its own method, and then the cases where a mistake is likely: 272 is mall and not photo, 230 is mall and not job, 223 is job, 224 is both community and job, and 231 is none of them. Checking that RESULT_DEFAULT and RESULT_OK are refused by all five would guard against someone passing the result code where the request code is meant.

@@ -4,6 +4,8 @@
  * and RESULT_OK hold result values. The other constants are grouped by feature area, such as login
  * and photos, address and order screens, and the job, resume and content screens in the 2xx block.
  * The values are plain literals, so check a new code against those already here before using it.
+ * The login, photo, community, mall and job areas each have an is...Code method that tells whether
+ * a request code belongs to them; a new code of such an area has to be named there as well.
  */
 package com.cytevan.core.business_center.content;
 
@@ -37,12 +39,41 @@
     public static final int PHOTO_ALBUM = 271;
     public static final int ORDER_ADD_GOODS = 272;
 
+    /**
+     * Whether the request code belongs to login or phone binding. MALL_BIND_PHONE is a mall code.
+     */
+    public static boolean isLoginCode(int requestCode) {
+        return requestCode == LOGIN
+                || requestCode == MYUSER_LOGIN
+                || requestCode == BIND_PHONE
+                || requestCode == LOGIN_CODE;
+    }
+
+    /**
+     * Whether the request code belongs to taking, choosing or cropping a photo.
+     */
+    public static boolean isPhotoCode(int requestCode) {
+        return requestCode == PHOTO_CROP
+                || requestCode == PHOTO_GRAPH
+                || requestCode == PHOTO_ALBUM;
+    }
+
     public static final int SELECT_IDENTITY = 23;//选择身份
     public static final int CHOOSEPPROVINCE = 33;
     public static final int CHOOSEPCITY = 34;
 
     public static final int DELETE_TOPIC = 40;//删除帖子
     public static final int DELETE_TOPIC_IMAGE = 41;//删除帖子图片
+
+    /**
+     * Whether the request code belongs to the community screens. CREATE_COMMUNITY shares 224 with
+     * RESUME_WECHAT, so for that value isJobCode is true as well.
+     */
+    public static boolean isCommunityCode(int requestCode) {
+        return requestCode == DELETE_TOPIC
+                || requestCode == DELETE_TOPIC_IMAGE
+                || requestCode == CREATE_COMMUNITY;
+    }
 
     public static final int TUTORIALINDEX = 42;// 课程导航选择课程
 
@@ -55,6 +86,18 @@
     public static final int ORDERS_SHIPPINDADDRESS = 92;//选择收货地址
     public static final int ORDER_COMPLETE = 95;
     public static final int ADVICE = 89;//售后建议
+
+    /**
+     * Whether the request code belongs to the mall: goods, vouchers, orders and their addresses.
+     */
+    public static boolean isMallCode(int requestCode) {
+        return requestCode == SHIPPINDADDRESS_ADD || requestCode == SHIPPINDADDRESS_EDIT
+                || requestCode == ORDERS_SHIPPINDADDRESS || requestCode == ORDER_COMPLETE
+                || requestCode == ADVICE || requestCode == SELECT_GOODSITEMS
+                || requestCode == EDIT_MALL_ORDER || requestCode == EXCHANGE_VOUCHER
+                || requestCode == MALL_BIND_PHONE || requestCode == MALL_QUESTION
+                || requestCode == ORDER_ADD_GOODS || requestCode == CREATE_RECEIPT;
+    }
 
 
 
@@ -82,6 +125,22 @@
     public static final int EDIT_COMPANY = 223;
     public static final int CREATE_COMMUNITY = 224;//创建社团
     public static final int CREATE_JOB = 223;//编辑招聘信息
+
+    /**
+     * Whether the request code belongs to the job, resume and company screens. RESUME_WECHAT
+     * shares 224 with CREATE_COMMUNITY, so for that value isCommunityCode is true as well.
+     */
+    public static boolean isJobCode(int requestCode) {
+        return requestCode == JOB_DESC || requestCode == JOB_WECHAT
+                || requestCode == JOB_ADDRRESS || requestCode == JOB_TITLE
+                || requestCode == JOB_EDIT || requestCode == JOB_CITY
+                || requestCode == JOB_DETAIL || requestCode == CREATE_JOB
+                || requestCode == RESUME_INFO || requestCode == RESUME_FULLNAME
+                || requestCode == RESUME_PHONE || requestCode == RESUME_WECHAT
+                || requestCode == CREATE_RESUME || requestCode == CREATE_COMPANY
+                || requestCode == EDIT_COMPANY;
+    }
+
     public static final int CREATE_RECEIPT = 230;//创建订单
     public static final int CREATE_OPUS = 231;//创建作品
 
